The doodle tool tests cover only two paths: one stroke that is undone, redone and saved, and one stroke that is discarded through the back dialog. Several behaviours a user relies on are never checked. A freshly opened tool should offer nothing to undo or redo. Each stroke should be its own undo step. A new stroke after an undo should drop the redo step. Back with nothing drawn should close the tool without asking. The back test also claims the tool stays open behind the dialog but never verifies it. Add coverage for all of this.

The test class drives the real doodle tool on a blank 100x100 photo. The first test opens the tool, switches pens, sets the size, draws one horizontal stroke and captures its stroke width from a fake canvas. It then undoes, redoes and saves. The second test draws one diagonal stroke, presses back, finds the NativeAdDialog in the fragment's child manager and clicks its action button to discard the change. Both tests open the tool the same way, with a click on editor_tool_doodle followed by a findViewById for drawView, and both build strokes from individual touch calls.

What is missing is everything between those two paths. The history behaviour is checked only for the case of exactly one stroke. After one stroke, undo empties the undo side and redo refills it. Nothing shows that two strokes become two separate undo steps rather than one merged step. Nothing shows that drawing again after an undo throws away the redo step, which is what a user expects from any undo stack. setUp goes out of its way to call DrawHistory.getInstance().cleanUp() because stale history could enable the buttons in the next test. Even so, no test asserts the state that cleanup is meant to guarantee: a freshly opened tool with both undoButton and redoButton disabled. A regression in the singleton reset would pass unnoticed unless it happened to break the one-stroke test.

The back path has the same gap on the other side. Only back with an unsaved stroke is exercised, and that path asks through the dialog. The comment in that test contrasts itself with the no-change case, where back should simply close the tool and keep the same bitmap object. That case is never run. The test's own comment also says "the tool stays open" while the dialog shows, but nothing checks it. If findFragmentById returned null, the test would die with a NullPointerException on getChildFragmentManager instead of failing with a clear message. The same holds for a missing dialog, which would fail on dialog.getDialog().

I want four new test methods and a small tightening of the back test. A freshly opened tool has both buttons disabled. Two strokes need two undos to disable undo, and two redos restore the state where undo is enabled and redo is not. A stroke drawn after an undo leaves undo enabled and redo disabled. Back pressed right after opening leaves the current bitmap as the same object and removes the fragment from editor_fragment_container. In the existing back test I add assertNotNull for the fragment and for the dialog before they are used. That turns the comment's claim into a check and loosens nothing.

Writing these with the present style would repeat the three-call touch sequence and the open-and-find pair four or five more times. So I add three small private helpers next to touch. The first is a stroke helper that sends ACTION_DOWN at the start point, one ACTION_MOVE to the end point and ACTION_UP at the end point, then idles the main looper. The second opens the tool and returns the DrawView. The third reads whether a view by id is enabled. The existing back test switches to the first two helpers. For its diagonal stroke from (10, 10) to (60, 60), the helper sends exactly the events the test sends today: DOWN at (10, 10), MOVE to (60, 60), UP at (60, 60), then idle(). That test's behaviour does not change.

I leave the first test's stroke alone apart from opening the tool through the helper. That stroke has two moves, and its draw call sits between the last move and ACTION_UP so that the fake canvas sees the stroke still in progress. A whole-stroke helper cannot express that ordering. Bending the helper to take a callback in the middle would make it harder to read than the six lines it replaces. Its pen, size, width, undo, redo and save assertions all stay as they are.

I considered putting the stroke and history checks into the existing first test rather than adding methods. That test already carries pen switching, size, stroke width and saving. Its failure message would not say which of those broke, and every extra history step would run on a pen and size picked for a different purpose. Separate methods also each get a fresh setUp, with cleared history and a new editor. That is exactly the isolation the cleanup in setUp exists for.

The stroke coordinates in the new tests are plain pixel values such as (10, 10) to (60, 10) and (10, 40) to (60, 40), as in the existing back test. The first test instead scales by the view size. Absolute values keep the new tests simple, and the back test shows that values in that range already produce a stroke that counts as an unsaved change. The two strokes in the two-step test are on different rows, so no implementation could plausibly treat the second as a continuation of the first.

Take the two-stroke case with concrete values. After stroke(drawView, 10, 10, 60, 10) and stroke(drawView, 10, 40, 60, 40), the history holds two steps. The first click on undoButton leaves one step, so undo stays enabled and redo becomes enabled. The second click empties the undo side, so undo is disabled and redo is enabled. Two clicks on redoButton bring both steps back, leaving undo enabled and redo disabled because nothing is left to redo. A merged-history bug would fail at the first assertion after one undo, since undo would already be disabled.

For the undo-then-draw case, one stroke and one undo give redo enabled, which is asserted first so the later check means something. A second stroke should then leave undo enabled and redo disabled. That is probably how DrawHistory behaves, since it is the standard contract of an undo stack and the buttons already follow it in the existing test. If it turns out otherwise, the test documents a real defect rather than a detail.

For back without a stroke, I rely on the contrast the existing test draws. The dialog appears because there is an unsaved stroke. With none, onBackPressed followed by idle() should close the tool straight away. assertSame on getCurrentBitmap confirms nothing was written, and assertNull on the container confirms the fragment is gone. I do not look for a dialog in that test. Once the fragment is gone its child manager cannot be queried meaningfully, and the null fragment already proves no dialog is holding the tool open.

The fresh-tool test is the smallest. openDoodle() followed by two assertFalse checks on undoButton and redoButton. It pins down both the cleanup in setUp and the tool's initial button state. Those are two separate things, either of which could regress without the other.

The new assertNotNull calls need a static import from org.junit.Assert next to the existing ones. No other import is needed, because the helpers only use DrawView, MotionEvent and ResourceIds, which the file already imports. The class header comment currently says each test draws and then leaves the tool by saving or by pressing back. Once some tests draw nothing and some never leave the tool, that sentence is false, so I reword it to describe the mix of history checks and the two ways of leaving.

Nothing outside this class depends on its private helpers or test names, so adding methods and helpers breaks no caller. setUp and tearDown stay untouched, including the executor restore. Every existing assertion stays in place, and the only edits to the existing tests swap repeated calls for the helpers and add the two not-null checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the doodle tool of the photo editor through its real views on a blank 100x100 photo. Each
- * test opens the tool, draws with synthetic touch events and then leaves the tool, either by
- * saving or by pressing back. Background work runs inline and the main looper is idled after each
+ * test opens the tool and most draw with synthetic touch events; some then check the undo and redo
+ * buttons, others leave the tool, either by saving or by pressing back, with or without a stroke to
+ * lose. Background work runs inline and the main looper is idled after each
  * action, so every assertion sees a settled UI. The draw history is a singleton, so setUp clears
  * it before the editor opens; otherwise undo state could carry over between tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,11 +107,31 @@
         event.recycle();
     }
 
+    /**
+     * Draws one whole stroke: a press at the start point, a single move to the end point and a
+     * release there, then idles so the history and the undo and redo buttons have settled.
+     */
+    private void stroke(DrawView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Opens the doodle tool from the editor's tool bar and returns its draw view. */
+    private DrawView openDoodle() {
+        click(ResourceIds.editor_tool_doodle);
+        return activity.findViewById(ResourceIds.drawView);
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void doodleWithAPenAndSizeUndoRedoAndKeepIt() {
         Bitmap source = activity.getCurrentBitmap();
-        click(ResourceIds.editor_tool_doodle);
-        DrawView drawView = activity.findViewById(ResourceIds.drawView);
+        DrawView drawView = openDoodle();
 
         Object firstPen = drawView.getPen();
         RecyclerView pens = activity.findViewById(ResourceIds.penList);
@@ -166,20 +188,18 @@
     @Test
     public void backWithAStrokeAsksAndLeavesThePhotoAsItWas() {
         Bitmap source = activity.getCurrentBitmap();
-        click(ResourceIds.editor_tool_doodle);
-        DrawView drawView = activity.findViewById(ResourceIds.drawView);
+        DrawView drawView = openDoodle();
         // A diagonal stroke from (10, 10) to (60, 60), which leaves an unsaved change.
-        touch(drawView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drawView, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(drawView, MotionEvent.ACTION_UP, 60, 60);
-        idle();
+        stroke(drawView, 10, 10, 60, 60);
 
         // With an unsaved stroke, back opens a NativeAdDialog in the fragment's child manager,
         // tagged with its simple class name, and the tool stays open.
         activity.onBackPressed();
         idle();
         DoodleFragment fragment = (DoodleFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container);
+        assertNotNull(fragment);
         NativeAdDialog dialog = (NativeAdDialog) fragment.getChildFragmentManager().findFragmentByTag(NativeAdDialog.class.getSimpleName());
+        assertNotNull(dialog);
         // The dialog's action button discards the stroke: the activity keeps the very same bitmap
         // object and the tool closes.
         dialog.getDialog().findViewById(ResourceIds.actionButton).performClick();
@@ -187,4 +207,60 @@
         assertSame(source, activity.getCurrentBitmap());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
     }
+
+    @Test
+    public void openingTheToolStartsWithNothingToUndoOrRedo() {
+        openDoodle();
+        // setUp cleared the shared history, so a fresh tool has no step on either side.
+        assertFalse(enabled(ResourceIds.undoButton));
+        assertFalse(enabled(ResourceIds.redoButton));
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStep() {
+        DrawView drawView = openDoodle();
+        // Two strokes on separate rows, so neither can be taken as the continuation of the other.
+        stroke(drawView, 10, 10, 60, 10);
+        stroke(drawView, 10, 40, 60, 40);
+
+        // The first undo takes back only the second stroke, leaving the first one to undo.
+        click(ResourceIds.undoButton);
+        assertTrue(enabled(ResourceIds.undoButton));
+        assertTrue(enabled(ResourceIds.redoButton));
+        click(ResourceIds.undoButton);
+        assertFalse(enabled(ResourceIds.undoButton));
+        assertTrue(enabled(ResourceIds.redoButton));
+
+        // Two redos restore both strokes and leave nothing more to redo.
+        click(ResourceIds.redoButton);
+        click(ResourceIds.redoButton);
+        assertTrue(enabled(ResourceIds.undoButton));
+        assertFalse(enabled(ResourceIds.redoButton));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        DrawView drawView = openDoodle();
+        stroke(drawView, 10, 10, 60, 10);
+        click(ResourceIds.undoButton);
+        assertTrue(enabled(ResourceIds.redoButton));
+
+        // Drawing again starts a new branch of history: the undone stroke can't come back.
+        stroke(drawView, 10, 40, 60, 40);
+        assertTrue(enabled(ResourceIds.undoButton));
+        assertFalse(enabled(ResourceIds.redoButton));
+    }
+
+    @Test
+    public void backWithoutAStrokeClosesTheToolAtOnce() {
+        Bitmap source = activity.getCurrentBitmap();
+        openDoodle();
+
+        // Nothing was drawn, so back has nothing to ask about: the tool closes without a dialog
+        // and the activity keeps the very same bitmap object.
+        activity.onBackPressed();
+        idle();
+        assertSame(source, activity.getCurrentBitmap());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+    }
 }
